The load-more footer has two side lines around its hint text, but the footer's state logic never touches them. Adapters that want the lines shown only once the list is finished, as a "nothing more" divider, must switch them by hand after each bind. They also have to mirror the fail, over, loading and idle priority themselves, and cope with layouts that lack the lines. The footer should optionally manage the lines itself: show them in the over state and hide them otherwise. Footers that don't opt in must behave exactly as today.

The holder binds a progress bar, a hint text and two optional side views, lineLeft and lineRight. The state logic sits in two overloads of initFooterViewHolder, one with an int id and one with an int id plus a listener. Both test the flags in the fixed order fail, over, loading, idle. They set the progress bar visibility and the hint text, and the listener variant also sets clickability. Neither overload ever touches the side lines. The lines are bound only as optional views, so in footer layouts without side lines they are null.

The program already treats the lines by hand. One adapter makes both lines visible after calling initItemPadding. Another sets lineLeft to GONE itself. So the lines are managed, but outside the holder, and each adapter has to know when to flip them. A footer that shows a divider only once the list is over would have to copy the fail-before-over priority into the adapter. Otherwise a failed load that also has isOver true would show the divider next to the retry text. That duplicated ordering is the weakness I want to remove.

The outcome I want is an opt-in behaviour. Once a caller turns it on, every state call shows both lines in the over state and hides them in the fail, loading and idle states. The default must be off. The adapters that set the lines themselves today must get exactly what they get now. A holder that never opts in must never see its lines touched by initFooterViewHolder.

I make this a per-holder flag with a public setter, not a new boolean parameter on initFooterViewHolder. There are already five overloads. Threading another argument through the listener, no-listener and ListViewModel paths would roughly double them, or force callers to pass a flag on every bind. The setting is a property of how a given footer looks, not of one bind. An adapter can set it once when it creates the holder. The ListViewModel overload and the three-argument overloads all funnel into the two int-id overloads. Hooking the lines in those two places covers every entry point with no further change.

The state decision already lives in the if-else chains. I don't want to add a line call to each of the eight branches. Instead, each of the two overloads calls one private helper after its chain, with the condition under which the over hint is actually on screen. That condition is !isFail && isOver, because the chain checks isFail first. Writing that expression once per overload keeps it next to the chain it mirrors. The helper returns at once while the option is off. Otherwise it computes VISIBLE or GONE and applies it to each line that is not null.

The null checks are not defensive padding. The field comment says the binding looks both lines up as optional, so footer layouts without side lines still bind. A holder built on such a layout may still have the option turned on by a shared adapter. It must then keep working and simply have nothing to show. I check each line on its own, since nothing in the holder guarantees both are missing together. I extend the field comment to say that the option skips missing lines.

Here are some concrete cases. With the option off and isLoading false, isFail false, isOver true, the present code and the new code do the same thing. The progress bar is GONE, the hint shows the id string, and the lines keep whatever visibility they had. With the option on and the same flags, the lines become VISIBLE. With the option on and isFail true, isOver true, the chain still takes the fail branch and shows the retry text. The helper receives false, so both lines go GONE, and the divider never sits beside a retry prompt. With the option on and isLoading true, isFail false, isOver false, the progress bar is VISIBLE, the hint reads the loading string, and the lines are GONE.

Turning the option off again does not restore any earlier visibility. The helper just stops acting, so the lines keep whatever the last call left. I state this in the setter's comment rather than recording the layout's original visibility. Storing that would add state for a case no caller needs. Callers that manage the lines themselves can still set them after the init call, and their setting lasts until the next state call with the option on.

Clickability and listeners stay as they were. The helper only changes line visibility and runs after the existing branches, so the hint text, progress bar, setClickable and setOnClickListener calls keep their order and values. initItemPadding is untouched. The constructors stay as they are, and the new field defaults to false, so every existing construction path starts with the option off.

The comments need updating where they would otherwise be incomplete. The class header describes the state visuals and should mention that the side lines can follow the over state when asked. The int-id overload comment explains the fail, over, loading order, so it should say the lines follow the same priority. The listener overload comment says its state choice matches the overload above, which now also covers the lines, so I note that. The lineLeft comment gains the note about missing lines.

I also consider making the lines follow the state always, with no flag. That would break the adapter that forces both lines visible in every state and the one that hides lineLeft. Their results would change on the next bind, which the task rules out. An opt-in setter is the smallest form that adds the capability without altering anything a current caller sees.

A test should pin down several things. With the option off, line visibility after each of the four states equals what it was before the call. With the option on, the over state makes both lines VISIBLE, and fail, loading and idle make them GONE. Fail together with over yields GONE lines alongside the retry text. A holder with null lines and the option on runs every state without failing. The ListViewModel overload, which goes through the listener overload, shows the same line behaviour as a direct call.

@@ -1,6 +1,8 @@
 /*
  * Drives the load-more footer at the end of a list. A progress bar and a hint text show one of
- * four states, chosen in the fixed priority fail, over, loading, idle. The overloads without a
+ * four states, chosen in the fixed priority fail, over, loading, idle. When setShowLinesWhenOver
+ * is turned on, the two side lines follow the same choice: visible in the over state, gone in the
+ * other three. By default they are left alone. The overloads without a
  * listener change only the visuals. The listener overloads also switch whether the footer takes
  * clicks, and the ListViewModel overload supplies a listener that asks the view model to retry.
  */
@@ -25,12 +27,19 @@
     public TextView hint;
     /**
      * May be null along with lineRight: the binding looks both up as optional, so footer layouts
-     * without side lines still bind.
+     * without side lines still bind. The over-state line option skips a missing line.
      */
     @BindView(R.id.footerview_line_left)
     public View lineLeft;
     @BindView(R.id.footerview_line_right)
     public View lineRight;
+
+    /**
+     * When true, every initFooterViewHolder call shows both side lines in the over state and hides
+     * them in the other three. False by default, so the lines keep whatever visibility the layout
+     * or the caller gave them.
+     */
+    private boolean mShowLinesWhenOver;
 
     /**
      * Nothing in this constructor sets a click handler. Only a listener overload of
@@ -76,7 +85,8 @@
     /**
      * The flags are checked in the order fail, over, loading, so a failure wins. With isFail true
      * and isOver true the retry text shows, and isLoading matters only when both are false. id is
-     * a string resource used only in the over state.
+     * a string resource used only in the over state. With setShowLinesWhenOver on, the side lines
+     * follow the same priority, so a failure hides them even when isOver is true.
      */
     public void initFooterViewHolder(boolean isLoading, boolean isFail, boolean isOver, int id) {
         if (isFail) {
@@ -92,10 +102,12 @@
             loading.setVisibility(View.GONE);
             hint.setText(R.string.loading_more_hint);
         }
+        updateLines(!isFail && isOver);
     }
 
     /**
-     * Chooses the state exactly as the overload above does. Fail and over attach the listener and
+     * Chooses the state, and updates the side lines when setShowLinesWhenOver is on, exactly as
+     * the overload above does. Fail and over attach the listener and
      * make the footer clickable. Loading and idle only turn clickability off, so the last listener
      * stays attached but is not fired until a later fail or over call.
      */
@@ -119,6 +131,7 @@
             hint.setText(R.string.loading_more_hint);
             itemView.setClickable(false);
         }
+        updateLines(!isFail && isOver);
     }
 
     /**
@@ -127,4 +140,30 @@
     public void initItemPadding() {
         itemView.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Makes the side lines track the footer state: visible only in the over state, gone while
+     * failed, loading or idle. Takes effect from the next initFooterViewHolder call. Turning it off
+     * again leaves the lines as the last call set them. A layout without the lines is left alone.
+     */
+    public void setShowLinesWhenOver(boolean showLinesWhenOver) {
+        mShowLinesWhenOver = showLinesWhenOver;
+    }
+
+    /**
+     * Applies the line option for a state in which the over hint is, or is not, on screen. Does
+     * nothing while the option is off, so callers that set the lines themselves keep their choice.
+     */
+    private void updateLines(boolean overShown) {
+        if (!mShowLinesWhenOver) {
+            return;
+        }
+        int visibility = overShown ? View.VISIBLE : View.GONE;
+        if (lineLeft != null) {
+            lineLeft.setVisibility(visibility);
+        }
+        if (lineRight != null) {
+            lineRight.setVisibility(visibility);
+        }
+    }
 }
